The colour gradient editor places stops only at the raw pointer position, so putting one at exactly a quarter or a half of the bar is guesswork. Screens should be able to ask for stops to snap to evenly spaced divisions, both when dragging a handle and when ctrl-clicking to add one. Division marks should show beneath the bar when there is room. Grabbing a handle off centre must not by itself push the stop to the next division, and adding on an occupied division should select the stop there. Snapping stays off unless a screen enables it.

Both ways of positioning a stop go through the same arithmetic today. The ctrl-click branch hands the editor mouseX minus x, divided by width - 1, and mouseDragged hands it the same quotient. Nothing rounds that number to anything meaningful, so the position of a stop is whatever pixel the pointer happens to be on. Someone who wants evenly spaced stops has to hunt for the right column and has no sign of where it is.

The size of the problem follows from the width. Take x at 0 and a width of 101, so one pixel is 0.01 of the gradient. A ctrl-click at 33 asks for a stop at 0.33, and a drag that ends at 62 asks for 0.62. On a bar whose width - 1 is not a multiple of four, an exact quarter does not fall on a whole pixel at all, so no care with the mouse gets there reliably.

I want an option on this class that divides the bar into equal parts and rounds positions to them. It belongs here and not in ColorStopEditor, because the conversion from pixels to fractions lives here and so does the drawing. Code that sets positions by some other route probably wants them taken literally, and the editor should keep accepting any value it accepts now.

The option is a number of divisions, with zero meaning off. A plain on/off flag would force me to choose the spacing for every screen, and a wide bar and a narrow one want different spacing. A setter beside bounds suits the class, which already takes its layout that way, and the constructor can stay as it is. Negative values become zero, in the same spirit as the Math.max calls in bounds. A matching getter lets a screen show the current state on a toggle.

With snapping off, the drag and the ctrl-click must send exactly the number they send now. I move the shared expression into one small method, keep the casts as they are, and return its result untouched when the division count is zero. That also means the slight overshoot at the right end of the bar still goes to the editor as before in that mode.

Rounding itself is simple: multiply by the count, round, clamp the index between zero and the count, and divide back. With ten divisions the ctrl-click at 33 becomes 3.3, rounds to 3 and yields 0.3 instead of 0.33. The clamp matters because the bar accepts clicks up to x + width while the divisor is width - 1, so a click at 100.6 gives 1.006 today. Snapped, it gives exactly 1. A drag can also leave the bar entirely, and then the nearest end is the sensible answer.

Dragging needs one more thing. A handle is 12 pixels wide, so a press can land several pixels from the stop's own pixel. Suppose a stop sits at 0.5, pixel 50, and the user presses at 55 and moves to 56. The present line asks for 0.56. Rounding that directly to tenths would give 0.6, a whole division away after a one pixel movement, which would feel broken.

So I remember at the press how far the pointer is from the stop's pixel, and subtract that distance before snapping. In the example the offset is 5, the drag at 56 counts as 51, and the stop stays at 0.5. Once the pointer reaches 61 it counts as 56 and the stop moves to 0.6. I apply the offset only when snapping is on. Free dragging has a smaller version of the same jump, but changing it would alter how every current screen feels, and that is a separate decision.

Adding raises a different case. Once positions are rounded, ctrl-clicking anywhere near an occupied division would put a second stop on the very same spot, where one handle hides the other. Selecting the stop that is already there is more useful, and the click is still consumed because the branch returns true either way. I look from last to first so that, if stops do share a position, the one drawn on top is chosen. The comparison allows 0.0005 of slack for float error, which is far below a pixel on a bar of this size.

I do not apply that rule to dragging. Two stops at one position are a normal way to get a hard colour edge, and a deliberate drag is a fair way to ask for it. What happens when one stop is moved onto or past another is probably decided inside the editor's move method, and I leave it there. Since mouseDragged returns what move returns, it is worth checking what that is when consecutive drag events round to the same division.

The user also needs to see the divisions, otherwise snapping looks like lag. I draw one-pixel marks just below the bar, at the same rounded pixel the handles use for their position, and only inside the branch for presets that use stops. They should fit the narrow gap above the handle row. A division that holds a stop gets a white mark and the others a grey one, which also tells the user where a ctrl-click will select and not add. If divisions are less than four pixels apart the marks would merge into a line, so I skip them and keep the snapping. At width 101, ten divisions are drawn and thirty are not.

Some situations need no extra handling. A count of one leaves just the two ends, which is coherent. Since bounds keeps the width at 2 or more, the division by width - 1 is safe, and the division by the count only runs when it is above zero. A stop that is already off the grid stays put when snapping is enabled or when its handle is merely pressed, and goes to the nearest division only when it is dragged. The class comment and the one on bar clicks both need to mention snapping.

Tests can drive the mouse methods against a real ColorStopEditor. They should pin that ctrl-click at 33 and a drag to 62 ask for 0.33 and 0.62 with snapping off, that ten divisions turn the click at 33 into 0.3, and that a press at 55 on the stop at 0.5 holds through 56 and reaches 0.6 at 61. One more should ctrl-click near an occupied division and check that the stop count is unchanged and that stop is selected. The marks are best judged by eye in a screen.

@@ -3,7 +3,9 @@
  * ColorStopEditor. bounds must be set before render or mouse handling, since pixel positions map
  * to gradient fractions through x and width - 1. A press on a handle selects it and starts a drag
  * that mouseDragged feeds to the editor until mouseReleased. A second press on the same handle
- * within 300 ms opens the colour picker instead of dragging.
+ * within 300 ms opens the colour picker instead of dragging. A screen can set snapDivisions to
+ * make dragged and newly added stops land on evenly spaced fractions of the bar, which are then
+ * marked beneath it; by default stops follow the pointer freely.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -23,6 +25,10 @@
    private boolean dragging;
    private int lastClick = -1;
    private long lastClickTime;
+   // Number of equal parts stops snap to, or 0 for free placement.
+   private int snapDivisions;
+   // Distance in pixels from the pressed stop's pixel to the pointer when the drag began.
+   private double grabOffset;
 
    public ColorGradientEditor(ColorStopEditor editor) {
       this.editor = editor;
@@ -46,6 +52,16 @@
       this.height = Math.max(1, height);
    }
 
+   public int snapDivisions() {
+      return this.snapDivisions;
+   }
+
+   public void snapDivisions(int divisions) {
+      // 4 divisions allow 0, 0.25, 0.5, 0.75 and 1; zero or less turns snapping off. Stops already
+      // placed stay where they are until they are dragged.
+      this.snapDivisions = Math.max(0, divisions);
+   }
+
    public void render(GuiGraphics graphics, GuiTextureRegion handle, GuiTextureRegion selected) {
       int i;
       ColorEffectPreset.Stop stop;
@@ -58,6 +74,8 @@
       }
 
       if (this.editor.preset().usesStops()) {
+         this.renderSnapMarks(graphics);
+
          for(i = 0; i < this.editor.preset().stops().size(); ++i) {
             stop = this.editor.preset().stops().get(i);
             // Handles are 12 pixels wide, so subtracting 6 centres each on its stop's pixel.
@@ -98,6 +116,7 @@
                      pickColor.run();
                   } else {
                      this.dragging = true;
+                     this.grabOffset = mouseX - (double)sx;
                      this.lastClick = i;
                      this.lastClickTime = now;
                   }
@@ -107,11 +126,12 @@
             }
          }
 
-         // Any click on the bar is consumed: ctrl adds a stop at the clicked fraction when stops
-         // are used, and presets without stops open the picker.
+         // Any click on the bar is consumed: ctrl adds a stop at the clicked fraction, or at the
+         // nearest division when snapping, if stops are used, and presets without stops open the
+         // picker.
          if (!(mouseX < (double)this.x) && !(mouseX >= (double)(this.x + this.width)) && !(mouseY < (double)this.y) && !(mouseY >= (double)(this.y + this.height))) {
             if (ctrl && this.editor.preset().usesStops()) {
-               this.editor.add((float)((mouseX - (double)this.x) / (double)(this.width - 1)));
+               this.addAt(mouseX);
             } else if (!this.editor.preset().usesStops()) {
                pickColor.run();
             }
@@ -125,7 +145,64 @@
 
    public boolean mouseDragged(double mouseX) {
       // Without an active drag this returns false and leaves the editor untouched.
-      return this.dragging && this.editor.move((float)((mouseX - (double)this.x) / (double)(this.width - 1)));
+      return this.dragging && this.editor.move(this.dragPosition(mouseX));
+   }
+
+   private float dragPosition(double mouseX) {
+      // Without the grab offset, a handle pressed near its edge could jump a whole division on the
+      // first pixel of movement. Free dragging puts the stop right under the pointer.
+      return this.snapDivisions == 0 ? this.fractionAt(mouseX) : this.snap(this.fractionAt(mouseX - this.grabOffset));
+   }
+
+   private float fractionAt(double mouseX) {
+      return (float)((mouseX - (double)this.x) / (double)(this.width - 1));
+   }
+
+   private float snap(float position) {
+      // The pointer can be past either end of the bar, so the division is clamped.
+      int division = Math.round(position * (float)this.snapDivisions);
+      return (float)Math.max(0, Math.min(this.snapDivisions, division)) / (float)this.snapDivisions;
+   }
+
+   private void addAt(double mouseX) {
+      float position = this.fractionAt(mouseX);
+      if (this.snapDivisions > 0) {
+         position = this.snap(position);
+         // A second stop on the same division would hide the first, so that one is selected.
+         int occupied = this.stopAt(position);
+         if (occupied >= 0) {
+            this.editor.select(occupied);
+            return;
+         }
+      }
+
+      this.editor.add(position);
+   }
+
+   private int stopAt(float position) {
+      // Searched from last to first, like clicks on handles; -1 means no stop is there.
+      for(int i = this.editor.preset().stops().size() - 1; i >= 0; --i) {
+         if (Math.abs(this.editor.preset().stops().get(i).position() - position) < 0.0005F) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void renderSnapMarks(GuiGraphics graphics) {
+      // Marks closer together than 4 pixels would blur into a line, so they are left out.
+      if (this.snapDivisions == 0 || (this.width - 1) / this.snapDivisions < 4) {
+         return;
+      }
+
+      for(int i = 0; i <= this.snapDivisions; ++i) {
+         float position = (float)i / (float)this.snapDivisions;
+         int mx = this.x + Math.round(position * (float)(this.width - 1));
+         // The marks fill the 2 pixel gap between the frame and the handles, white where a stop
+         // sits on the division and grey elsewhere.
+         graphics.fill(mx, this.y + this.height + 2, mx + 1, this.y + this.height + 4, this.stopAt(position) >= 0 ? 0xffffffff : 0xff909090);
+      }
    }
 
    public boolean dragging() {
